After a preset is saved or deleted, the screen keeps showing the old preset. To refresh it, the fragment has to notice the success callback and then start a load itself. The presenter gives no way to ask for "save (or delete), then show the current preset". Every caller that wants a fresh view has to repeat that wiring, and a failed save must not start a refresh.

I'd like save and delete to accept an optional request for reloading the preset. The reload should run only after a successful reply, and after the existing success callback. Existing single-argument calls must behave exactly as today.

Today the presenter has three independent request methods: deletePreset, savePreset and loadPreset. Each one subscribes with an ErrorHandleSubscriber and branches on a reply code of 200. The comment inside savePreset says this outright: nothing orders or chains the calls. So calling savePreset and then loadPreset sends two separate requests whose replies are handled independently.

That is the gap. A view that wants to show what the server holds after a save can do it two ways. It can fire loadPreset straight after savePreset and hope the save lands first, or it can call loadPreset from inside its showPresetSaved callback. The first is a race. The second pushes request sequencing into the view, which is exactly what the presenter exists to own.

I want save and delete to take an optional second RequestBody that describes the reload. When it is present and the reply code is 200, the presenter calls showPresetSaved (or showPresetDeleted) first and then starts loadPreset with that body. When the code is anything else, the existing error branch runs and no reload happens. That is the point: refreshing after a rejected save would only hide the failure behind a normal-looking preset.

The existing one-argument methods must keep their exact behaviour. GameDefaultPresenterFactory still builds the presenter with new GameDefaultPresenter(model, view), and the fragment's injector only holds a Provider of it. Nothing about construction changes. The new overloads are purely additive, so the fragment's current calls to deletePreset(parmas) and savePreset(parmas) must compile and act as before. I keep those signatures and make them delegate to the two-argument form with null. Null means no reload. The body of the request moves into the two-argument overload, and the one-argument version becomes a one-line call.

An alternative the code suggests is a presenter field, a flag or a pending RequestBody, that savePreset sets and onNext reads. I reject that. The class comment says the methods share no state beyond the injected fields. A field would make two overlapping saves stomp on each other's reload request. Passing the reload body as a parameter captured by the anonymous subscriber keeps each request self-contained.

I also considered a Rx-level chain such as flatMap from presetRpsContent into getRpsPreset. It would merge two replies of possibly different meaning into one stream, and it would need a way to still deliver showPresetSaved in the middle. Calling the public loadPreset from onNext reuses the existing scheduler, lifecycle binding and error routing unchanged. The reload then reports through showPreset or showPresetError just like a manual load.

The captured parameter has to be declared final. The project may compile anonymous classes under Java 7 rules, and an explicit final costs nothing there. The null check lives in one small private helper, reloadAfterSuccess, so delete and save stay symmetrical and do not each repeat the condition.

Take an example with the present lines. A call to savePreset(body) gets a reply with code 200. The view receives showPresetSaved and nothing else, so the displayed preset is stale until the user does something. Under the new lines, savePreset(body, loadBody) with the same reply calls showPresetSaved and then issues getRpsPreset(loadBody). When that reply arrives with code 200, the view receives showPreset with fresh data.

Take a second example. The save reply is code 400 with an empty message. Both today and afterwards, the view gets showSavePresetError with the fallback text "请求失败". With the new lines, the reload helper is never reached, because it sits only in the 200 branch.

Delete needs one edge case spelled out. After a successful delete, the server may have no preset left to return. The follow-up load may then come back with a non-200 code and end in showPresetError. That is honest reporting of the server's state, not a presenter bug. Callers who do not want it simply keep using the one-argument deletePreset, and I note this in the javadoc. Lifecycle is the other edge. The reload starts from onNext, which only fires while the original stream is still bound to the view through RxLifecycleUtils, so probably onDestroy has not yet cleared mErrorHandler at that point. A reload also cannot be requested after teardown by this path. One more point for callers: the reload body should be its own RequestBody rather than the one just used for the save. That keeps one-shot bodies safe, although the usual string-built bodies can be written more than once.

Several comments need to follow the change. The class header must say that save and delete can optionally chain a reload, and the inline comment in savePreset must distinguish separate calls from the chained form. Both would otherwise become misleading. A test should pin down four things. A 200 save with a non-null reload body calls showPresetSaved, then triggers getRpsPreset exactly once with that body. A non-200 save never calls getRpsPreset. A null reload body behaves identically to the one-argument method. Delete follows the same pattern, ordering its success callback before the reload.

@@ -4,7 +4,10 @@
  * a binding to the root view's lifecycle, then an ErrorHandleSubscriber that checks the reply
  * code. Code 200 calls the view's success method for that request, and any other code calls its
  * error method with the server message or a fallback text. The three methods share no state beyond
- * the injected fields, so each call is an independent request.
+ * the injected fields, so each call is an independent request. Delete and save can optionally be
+ * given a second RequestBody; after a successful reply (code 200) and its success callback, that
+ * body is used to load the preset again, so the view is refreshed without sequencing requests
+ * itself. A failed delete or save never starts that reload.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -66,9 +69,21 @@
 
     /**
      * Calls the model's deleteRpsContent. Success goes to showPresetDeleted and failure to
-     * showDeletePresetError.
+     * showDeletePresetError. Nothing is reloaded afterwards.
      */
     public void deletePreset(RequestBody parmas) {
+        deletePreset(parmas, null);
+    }
+
+    /**
+     * Calls the model's deleteRpsContent. Success goes to showPresetDeleted and failure to
+     * showDeletePresetError. When reloadParams is not null, a successful delete is followed by
+     * loadPreset(reloadParams), so the view also receives showPreset or showPresetError with
+     * whatever the server holds afterwards; if no preset is left, that is usually
+     * showPresetError. A failed delete never triggers the reload. Pass a separate RequestBody
+     * for the reload rather than reusing parmas.
+     */
+    public void deletePreset(RequestBody parmas, final RequestBody reloadParams) {
         mModel.deleteRpsContent(parmas)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -79,6 +94,8 @@
                         // deleted whatever its message says.
                         if (200 == data.getCode()) {
                             mRootView.showPresetDeleted(data);
+                            // Only after the success callback, and only on code 200.
+                            reloadAfterSuccess(reloadParams);
                         } else {
                             // For example, code 400 with message "" shows the fixed fallback text,
                             // while code 400 with a message shows that message.
@@ -90,19 +107,33 @@
 
     /**
      * Calls presetRpsContent. Success goes to showPresetSaved and failure to showSavePresetError.
+     * Nothing is reloaded afterwards.
      */
     public void savePreset(RequestBody parmas) {
+        savePreset(parmas, null);
+    }
+
+    /**
+     * Calls presetRpsContent. Success goes to showPresetSaved and failure to showSavePresetError.
+     * When reloadParams is not null, a successful save is followed by loadPreset(reloadParams),
+     * so the view then receives showPreset (or showPresetError) with the stored preset. A failed
+     * save never triggers the reload, so an error is not hidden behind a refreshed view. Pass a
+     * separate RequestBody for the reload rather than reusing parmas.
+     */
+    public void savePreset(RequestBody parmas, final RequestBody reloadParams) {
         mModel.presetRpsContent(parmas)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SuccessOnlyData>(mErrorHandler) {
                     @Override
                     public void onNext(SuccessOnlyData data) {
-                        // Nothing here orders or chains the calls, so calling savePreset and then
-                        // loadPreset sends two separate requests whose replies are handled
-                        // independently.
+                        // Separate calls are not ordered: calling savePreset and then loadPreset
+                        // sends two requests whose replies are handled independently. To load
+                        // only after the save has succeeded, pass reloadParams instead; the load
+                        // then starts here, after showPresetSaved.
                         if (200 == data.getCode()) {
                             mRootView.showPresetSaved(data);
+                            reloadAfterSuccess(reloadParams);
                         } else {
                             mRootView.showSavePresetError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
@@ -128,4 +159,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts the follow-up load that the two-argument deletePreset and savePreset ask for. A null
+     * reloadParams means the caller wants no reload. This is only called from onNext of a request
+     * that is still bound to the view's lifecycle, so the reload uses the same schedulers, lifecycle
+     * binding and error routing as a direct loadPreset call.
+     */
+    private void reloadAfterSuccess(RequestBody reloadParams) {
+        if (reloadParams != null) {
+            loadPreset(reloadParams);
+        }
+    }
 }
